The trend analysis screen can only ever show one exam type. When a user wants to compare trends for several exam types, they have to back out and reopen the screen once for each type. The screen should accept several exam types in one launch and let the user cycle through their analyses from the header. The title should show which one is on screen. Launching with a single `type_id`, as callers do today, must look and behave exactly as it does now, including the failure toast when no type is given.

Today `onCreate` reads a single `type_id` extra and treats 0 as "no exam type", which toasts and finishes. `initView` builds exactly one `ExamAnalyseFragment` for that id and hides `head_cut`. The title is fixed to "趋势分析". Yet the activity already keeps `fragments` as a list, tracks `oldIndex`, and has a `showFragment(index)` that hides one page and shows another. The switching machinery is half there, but nothing can ever put a second page into the list.

I want an optional `type_ids` int array extra next to `type_id`. Existing callers keep sending only `type_id`, and that path must not change. My rule is this: if `type_ids` holds at least one non-zero id, those ids are used in the order given, with zeros and repeats dropped. Otherwise `type_id` alone is used when it is non-zero. An empty result means there is nothing to show, so the existing toast-and-finish branch fires.

I pull that choice into a small static helper that returns an `int[]`. That keeps `onCreate` a single `length == 0` test, which is the same shape as the current `type_id == 0` test. The helper collects into an `ArrayList<Integer>`, which the file already imports. Using `contains` for the duplicate check is cheap at these sizes.

For the switch control I reuse `head_cut`. It is already part of this header and `initView` already looks it up, only to hide it. When there is more than one fragment I make it visible and give it a click listener that calls `showFragment((oldIndex + 1) % fragments.size())`. With one fragment it stays `GONE` exactly as today. I only call `setVisibility` and `setOnClickListener` on it, so it can stay a plain `View` whatever widget the layout declares. A tab strip or pager would be the other obvious route, but that needs new layout resources. Cycling through a header button fits what the screen already has.

`showFragment` has a real defect that the new feature would expose. After the first call it always runs `hide(fragments.get(0))` instead of hiding the page at `oldIndex`. With one page this never matters. Take three types, though: going from index 1 to index 2 would hide page 0, which is already hidden, and leave page 1 visible under page 2. So the hide must target `fragments.get(oldIndex)`, and the comment describing "the page at index 0" has to be rewritten. If `oldIndex == index`, hiding and then showing the same fragment in one transaction is pointless, so that case joins the first-call branch and only shows. The `isAdded` guard stays as is, so each page is added lazily the first time it is requested.

The header title needs to tell the user where they are. With more than one type, `showFragment` sets it to "趋势分析 (n/m)". With a single type it is left as the plain "趋势分析" set in `initView`. To do that I promote `headTitle` from a local to a field. `showFragment` also sets `type_id = type_ids[index]`, so the field keeps meaning "the exam type on screen". Today it holds the type of the only page, so this is consistent.

Here are some example launches. With `type_id` 3 and no array, the ids become {3}, one fragment is built with `setDatas(3)`, `head_cut` is `GONE`, and the title reads "趋势分析", which is identical to the present behaviour. With `type_ids` {2, 0, 5}, the ids become {2, 5} and the title reads "趋势分析 (1/2)". A tap adds and shows page 1, hides page 0, and changes the title to "(2/2)". A second tap hides page 1, shows page 0 again without re-adding it, and returns to "(1/2)". With `type_id` 0 and `type_ids` {0}, the result is empty, so the existing toast shows and the screen finishes.

Clicks can race the asynchronous commits, but the add and show transactions are queued in order on the same manager. A click before the first page attaches therefore still ends in a consistent hidden/shown state. `oldIndex` is updated synchronously, so a fast double tap simply advances two pages. Rotation behaviour is untouched; I am not changing how fragments are restored.

The class header comment says the screen shows "a single ExamAnalyseFragment", and that becomes false, so I reword it. The `onCreate` comment about `type_id` 0 also needs to mention the array. `MineFragment` builds its intent with this class and, as far as I can tell, passes only `type_id`, so it keeps getting the single-page screen.

A test should pin four things. A `type_id`-only launch keeps the plain title and a gone `head_cut`. A multi-id launch shows "(1/m)" and cycles back to page 0 after m taps, with exactly one fragment visible at each step. Zeros and duplicates in the array are ignored. A launch whose array and `type_id` are all zero finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the trend analysis for one exam type as a single ExamAnalyseFragment under a back button
- * and title; onCreate reads type_id, initView builds the header and the fragment, and showFragment
- * attaches and shows it.
+ * Shows the trend analysis for one or more exam types, one ExamAnalyseFragment each, under a back
+ * button and title; onCreate reads type_ids or type_id, initView builds the header and the
+ * fragments, and showFragment attaches and shows one page. With several types the head_cut button
+ * cycles through them.
  */
 package com.raldero.app.activity;
 
@@ -25,6 +26,11 @@
 	 */
 	private int oldIndex = -1;
 	private int type_id = 1;
+	/**
+	 * Exam types shown by this screen, one fragment each, in the order the caller gave them.
+	 */
+	private int[] type_ids = new int[0];
+	private TextView headTitle;
 
 	@Override
 	protected int getLayoutResId() {
@@ -33,11 +39,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// type_id 0 means the caller gave no exam type: the screen toasts and closes without
-		// building its views. super runs first so that context is set for the toast.
+		// No non-zero id in type_ids and type_id 0 means the caller gave no exam type: the screen
+		// toasts and closes without building its views. super runs first so that context is set
+		// for the toast.
 		super.onCreate(savedInstanceState);
 		type_id = this.getIntent().getIntExtra("type_id", 0);
-		if(type_id == 0){
+		type_ids = readTypeIds(type_id, this.getIntent().getIntArrayExtra("type_ids"));
+		if(type_ids.length == 0){
 			Toast.makeText(context, "测评历史初始化失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
@@ -57,13 +65,28 @@
 		});
 		head_left.setImageResource(R.drawable.icon_back);
 
-		findViewById(R.id.head_cut).setVisibility(View.GONE);
-		TextView headTitle = (TextView) findViewById(R.id.head_title);
+		View headCut = findViewById(R.id.head_cut);
+		headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText("趋势分析");
 
-		ExamAnalyseFragment fragment = new ExamAnalyseFragment();
-		fragment.setDatas(type_id);
-		fragments.add(fragment);
+		for (int id : type_ids) {
+			ExamAnalyseFragment fragment = new ExamAnalyseFragment();
+			fragment.setDatas(id);
+			fragments.add(fragment);
+		}
+
+		if (fragments.size() > 1) {
+			headCut.setVisibility(View.VISIBLE);
+			headCut.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showFragment((oldIndex + 1) % fragments.size());
+				}
+			});
+		} else {
+			headCut.setVisibility(View.GONE);
+		}
 
 		showFragment(0);
 	}
@@ -80,17 +103,45 @@
 					.commit();
 		}
 
-		// The first call only shows the fragment; later calls hide the page at index 0 before
-		// showing the requested one.
-		if (oldIndex == -1) {
+		// The first call, or a call for the page already shown, only shows the fragment; later
+		// calls hide the page shown last before showing the requested one.
+		if (oldIndex == -1 || oldIndex == index) {
 			getSupportFragmentManager().beginTransaction()
 					.show(fragments.get(index)).commit();
 		} else {
 			getSupportFragmentManager().beginTransaction()
-					.hide(fragments.get(0)).show(fragments.get(index))
+					.hide(fragments.get(oldIndex)).show(fragments.get(index))
 					.commit();
 		}
 
+		if (fragments.size() > 1) {
+			headTitle.setText("趋势分析 (" + (index + 1) + "/" + fragments.size() + ")");
+		}
+
+		type_id = type_ids[index];
 		oldIndex = index;
 	}
+
+	/**
+	 * Picks the exam types to show: the non-zero entries of type_ids, without repeats, when there
+	 * are any, otherwise type_id alone when it is not 0. An empty result means nothing to show.
+	 */
+	private static int[] readTypeIds(int singleId, int[] extraIds) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (extraIds != null) {
+			for (int id : extraIds) {
+				if (id != 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty() && singleId != 0) {
+			ids.add(singleId);
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
 }
